Equal fragment configs share a single tag, so one removeTag call takes the config away from everyone still using that tag. If the same screen is on the back stack twice, dropping one entry leaves the other with a tag that finds no config. Callers need a way to say that a tag has one more user, through a public retainTag(String tag) that returns whether the tag was registered. Each successful call should postpone the config's removal by one removeTag call. Code that never calls it must see no change.

The manager keeps one map from an int key to a config, and a tag is that key as text. getTag first asks for a tag already registered for the config and only registers a new one if there is none; the match is by equality, so two separate but equal configs end up with the same tag. Removal knows nothing of this: unregisterConfig parses the tag and takes the entry out of mMap straight away, however many places still hold the string.

That matters because tags outlive the call that produced them. PushNavigationActivity gets a tag for a config, later looks configs up by back stack entry name, and also calls removeTag. If equal configs are pushed twice, both entries probably carry the same name, and removing the tag for the upper one empties the slot for the lower one. The later lookup then gets null from the map, although that entry is still in use.

The most obvious cure is to count inside getTag, so that every call is a hold and every removeTag releases one. I don't want that. getTag reads as a lookup that registers when needed, and callers may well ask for the same tag several times without meaning to own it several times. ViewPagerPushNavigationAdapter, for instance, stores a tag per position through getTag. Counting those calls would silently keep configs alive after a removeTag that drops them today. The other route, a fresh tag for every push, breaks the promise that an existing tag is returned for a known config. So the extra hold has to be explicit: retainTag, called by code that knows it is a further user.

For the bookkeeping I prefer a second map, mExtraHolds, over wrapping each config in a counted holder. A wrapper would touch every reader of mMap, including the equality search, for a feature most tags never use. The second map stores only extra holds, so a key nobody has retained has no entry, and its removal is the same single mMap.remove as now. Its methods are synchronized like the rest, so the count and the config change under the same lock.

Take a config registered under key 42. Today, two users share "42", the first calls removeTag("42"), and getConfigFor("42") returns null for the second. With the new behaviour the second user calls retainTag("42"), gets true, and the count for 42 becomes 1. The first removeTag("42") finds that 1 and drops the count entry, leaving the config in place; the next removeTag("42") finds no count and removes the config. With two retains the count goes from 2 to 1, then away, and the third removal takes the config.

The unknown tag needs care. If retainTag counted a tag with no config, the count would sit there, and a later config landing on the same key would inherit a hold nobody took for it. So it checks mMap first and returns false without recording anything. Since a config is only removed once its count is gone, a count can never exist for an absent key, and a reused key always starts clean. Text that is not a decimal integer fails in Integer.parseInt with NumberFormatException, exactly as removeTag does now.

Holds belong to the instance, because mExtraHolds is created in the constructor next to mMap. Recreating the manager therefore drops both together, and no stale count can meet a fresh config map. The comments on getTag and removeTag should spell out the sharing, since that is the part a caller cannot guess from the signatures.

A test should pin down four things: without retainTag, one removeTag still makes the lookup return null; after one retain, the config survives the first removal and not the second; retaining an unregistered tag returns false, and a config registered afterwards under that key goes on its first removal; and two equal configs, one retained on behalf of the second, behave like the example above. Whether the activity should call retainTag when it pushes an equal config is a separate step that still has to be checked there.

@@ -10,6 +10,9 @@
 
     private static ConfigManager sInstance;
     private final Map<Integer, PushNavigationFragmentConfig> mMap;
+    // Extra holds per key, taken with retainTag. A key without extra holds has no entry here, and
+    // every key in here also has a config in mMap.
+    private final Map<Integer, Integer> mExtraHolds;
 
     public static synchronized ConfigManager getInstance() {
         return getInstance(false);
@@ -39,9 +42,13 @@
 
     private ConfigManager() {
         mMap = new HashMap<>();
+        mExtraHolds = new HashMap<>();
     }
 
     /**
+     * Equal configs share one tag. Calling this method does not count as a hold on the tag, use
+     * {@link #retainTag(String)} for that.
+     *
      * @return tag for given config either newly registered or already existing
      */
     public synchronized String getTag(PushNavigationFragmentConfig config) {
@@ -54,6 +61,29 @@
         return registerConfig(config);
     }
 
+    /**
+     * Takes an extra hold on a tag that has one more user, e.g. when equal configs are in use at
+     * the same time. Each successful call postpones the removal of the config by one call to
+     * {@link #removeTag(String)}.
+     *
+     * @return true if the hold was taken, false if no config is registered for the tag
+     */
+    public synchronized boolean retainTag(String tag) {
+        int key = Integer.parseInt(tag);
+
+        if (!mMap.containsKey(key)) {
+            // a hold without config would leak to the next config registered with this key
+            return false;
+        }
+
+        Integer holds = mExtraHolds.get(key);
+        mExtraHolds.put(key, holds == null ? 1 : holds + 1);
+        return true;
+    }
+
+    /**
+     * Releases one extra hold on the tag, or removes its config if there is no extra hold left.
+     */
     public synchronized void removeTag(String tag) {
         unregisterConfig(tag);
     }
@@ -75,7 +105,17 @@
     }
 
     private synchronized void unregisterConfig(String tag) {
-        mMap.remove(Integer.parseInt(tag));
+        int key = Integer.parseInt(tag);
+        Integer holds = mExtraHolds.get(key);
+
+        if (holds == null) {
+            mMap.remove(key);
+        } else if (holds > 1) {
+            mExtraHolds.put(key, holds - 1);
+        } else {
+            // last extra hold, the next removal drops the config
+            mExtraHolds.remove(key);
+        }
     }
 
     public synchronized PushNavigationFragmentConfig getConfigFor(String tag) {
